The password reset screen leaves no diagnostic trace. If someone says the submit button stayed grey, or that nothing happened after submitting, the log cannot show whether the text was judged invalid, whether the email reached the presenter, or whether an error came back and how long it took. Please make one pass through this screen readable from the log, from view creation to teardown, including which back route was used. Typing must not flood the log, and neither the email address nor the error text may appear in it. The form's behaviour must stay the same.

The fragment currently does all its work in silence. It attaches the presenter, routes two kinds of back action to it, enables or disables the submit button, passes the email on, and shows whatever error comes back. None of these steps writes anything to the log, so a stuck form and a form waiting for an answer look the same from outside.

The button is the most confusing part. `submitEmail` sets `binding.action.isEnabled` to false, and the comment there says the button returns only when `validateEmail` runs again, after a text change or a prefill. `showEmailError` only calls `setError(message)`, so after a failed submission the button stays disabled until the text changes. That is existing behaviour and I leave it alone, but it should be visible in the log, so the error line also reports whether the button is enabled at that moment.

The main restriction is privacy. The field holds an email address, and the error message comes from the presenter, so it may well repeat that address. I therefore log neither value. Lengths and states are enough to tell an empty field from a half-typed one, or a blank error from a real one, and the class comment records this rule so that a later log line does not break it.

The second restriction is volume. Validation runs on text changes, so an unconditional line in `validateEmail` would produce one entry per character. Instead I reduce the text to one of three states, empty, invalid or valid, and log only when the state differs from the last one logged. The order of checks in the `when` puts empty first, which matches how `validateEmail` clears the error for an empty field whatever `isValidInput` says about it.

Take a user who types `user@example.com`. Under the present lines the log stays empty throughout. With the new lines, the first character gives "Email field is invalid, length=1", assuming `isValidInput` rejects a single letter, as it probably does. The next state line comes at the character that first makes `isValidInput` true, followed by "Submit button enabled=true". Further characters that keep the text valid add nothing.

`updateSubmitButton` needs a similar filter, but it does not need a remembered value, because the button itself holds the previous state. I read `isEnabled` before assigning and log only if the new value differs. The assignment still happens on every call with the same `isValidInput` result, so the button behaves as before. The function is public, so its name and signature stay as they are.

For the submission I want a duration as well as an event. `submitEmail` stores `SystemClock.elapsedRealtime()` just before `presenter.submit(email)`. Storing it first matters because a presenter could answer synchronously, and that answer should still be measured. I prefer the elapsed clock to wall time because a clock adjustment during a request cannot distort it. If the stamp is 5000 and the error "Unknown email" arrives at 5840, the log says the error came 840 ms after submission with message length 13, where today it says nothing. The stamp is then cleared, so a later error that follows no new submission reads "with no submission pending" instead of showing a misleading duration.

Only a single stamp is kept. If the user edits the text while a request is still running, the button can come back and a second submission replaces the first stamp. A late error from the first request would then be measured from the second one. Exact matching would need an identifier passed through the presenter, which is too much for a diagnostic aid, and the two "Submitting email" lines in the log already reveal the overlap.

This fragment has no override that clearly signals success, so a successful reset probably ends with navigation away from the screen. For that reason the teardown line also describes the submission. "View destroyed 840 ms after submission" means the view closed without an error having been shown for that submission, whether it succeeded or the user left early. The back lines help separate those two cases, because the dispatcher callback and the header image each log their own source before calling `presenter.onBackPressed()`. In `onDestroyView` I log and clear the stamp before calling `super`, and that code reads no binding, so it does not depend on when the base class releases the views.

A fragment instance can outlive its view, so state remembered from an earlier view must not suppress the first line for a new one. `onViewCreated` resets the remembered email state, and it does so before `presenter.attach(this)`, because the presenter might call `prefillEmail` during attach. The "View created" line comes first for the same reason, so the log keeps its natural order. It also records whether `savedInstanceState` was present, which helps explain text that appears without typing or a prefill.

I use `android.util.Log` directly because it is part of the platform and adds no dependency. Most lines are at debug level, while the presenter's error is a warning so that it stands out when filtering. The tag is a constant in a private companion object, so nothing new is exposed to other classes. The injector takes a `ResetPasswordFragment` in its `inject` method, and neither the class name nor the injected `presenter` property changes, so that call is unaffected.

A test should pin down the restrictions more than the exact wording. With captured log output, it should type an address character by character and check that only changes of state are logged, then submit, deliver an error that contains the address, and check that no line includes the address or the message. It should also check that a second error without a new submission reports no pending submission, and that the button is still disabled after an error. If plain JVM tests exist for this screen, they will probably need a stubbed or simulated `Log` and `SystemClock`, which still has to be checked.

@@ -5,11 +5,16 @@
  * button before the presenter gets the email. The presenter calls back through ResetPasswordView
  * to show an error or prefill the field, and both the system back and the header image route back
  * handling to it.
+ *
+ * Log lines follow the form from view creation to teardown. They hold states, lengths and timings
+ * only, never the email itself or the text of the presenter's error.
  */
 package com.alnolia.ssa.presentation.views.resetPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import app.base.StatusBarStyle
@@ -29,6 +34,12 @@
     @Inject
     lateinit var presenter: ResetPasswordPresenter
 
+    // Last email state written to the log, so that typing logs a line only when the state changes.
+    private var loggedEmailState: String? = null
+
+    // SystemClock.elapsedRealtime() of the latest submission, or null once an error has answered it.
+    private var submittedAt: Long? = null
+
     override fun getStatusBarStyle(): StatusBarStyle = StatusBarStyle.White
 
     override fun inject() {
@@ -41,15 +52,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before attach, because the presenter may call back into the view from there.
+        loggedEmailState = null
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+
         presenter.attach(this)
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // back presses go to the presenter only while this screen is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Back requested by system back")
             presenter.onBackPressed()
         }
 
         binding.image.setOnClickListener {
+            Log.d(LOG_TAG, "Back requested by header image")
             presenter.onBackPressed()
         }
 
@@ -70,6 +87,9 @@
         // Blocks repeat submissions. The button comes back only when validateEmail runs again,
         // after a text change or a prefill.
         binding.action.isEnabled = false
+        // Stamped before the call, so that an immediate answer is measured too.
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Submitting email, length=${email.length}, submit button disabled")
         presenter.submit(email)
     }
 
@@ -86,25 +106,66 @@
         if (email.isEmpty() || email.isValidInput) {
             binding.field.clearError()
         }
+        logEmailState()
         updateSubmitButton()
     }
 
     fun updateSubmitButton() {
-        binding.action.isEnabled = binding.field.text.isValidInput
+        val wasEnabled = binding.action.isEnabled
+        val enabled = binding.field.text.isValidInput
+        binding.action.isEnabled = enabled
+        if (enabled != wasEnabled) {
+            Log.d(LOG_TAG, "Submit button enabled=$enabled")
+        }
+    }
+
+    /**
+     * Logs whether the email field is empty, invalid or valid, but only when that differs from the
+     * last logged state. For example, further typing in a field that stays invalid logs nothing.
+     */
+    private fun logEmailState() {
+        val email = binding.field.text
+        val state = when {
+            email.isEmpty() -> "empty"
+            email.isValidInput -> "valid"
+            else -> "invalid"
+        }
+        if (state == loggedEmailState) return
+        loggedEmailState = state
+        Log.d(LOG_TAG, "Email field is $state, length=${email.length}")
+    }
+
+    private fun describeSubmission(): String {
+        val start = submittedAt ?: return "with no submission pending"
+        return "${SystemClock.elapsedRealtime() - start} ms after submission"
     }
 
     override fun showEmailError(message: String) {
+        // The message may repeat the email, so only its length is logged.
+        Log.w(
+            LOG_TAG,
+            "Error shown ${describeSubmission()}, message length=${message.length}, " +
+                "submit button enabled=${binding.action.isEnabled}"
+        )
+        submittedAt = null
         binding.field.setError(message)
     }
 
     override fun prefillEmail(email: String) {
+        Log.d(LOG_TAG, "Prefilling email, length=${email.length}")
         binding.field.text = email
         // Called directly so the error and button state match the prefilled value.
         validateEmail()
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed ${describeSubmission()}")
+        submittedAt = null
         super.onDestroyView()
         presenter.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordFragment"
+    }
 }
